The server check can only run one sequence at a time. Socket, host, port, list, index and callback are all shared fields. Two problems follow from that. A second call to checkServersForWork, or a call to openConnection, resets or closes what a running sequence depends on. A sequence can then report a server it never checked, or report to the wrong listener, and its own listener may never hear back. Each check should run independently and always answer its own caller. closeConnection should still abort whatever attempts are in flight.

Every connect attempt here runs on its own thread, but all attempts share state on the instance. The current socket sits in mSocket, the target in mHost and mPort, and the running sequence in mListServer, countServers, numCheck and mOnServerCheckResultDone. The one checkNextServer callback reads the sequence fields when an attempt finishes. Both requestServer and openConnection begin by calling closeConnection, which closes whatever socket mSocket points at.

That works only when exactly one attempt is alive. The header comment admits this: only one check sequence may run at a time, and a second call to checkServersForWork resets the index under the first. Nothing in the class enforces the rule, so a caller that starts a second check gets silently wrong results.

Here is a concrete case. Sequence A is started with servers s1, s2 and s3, and while s1 is still connecting, sequence B is started with a single server t1. B sets countServers to 1 and numCheck to 0, and replaces the list and the callback. B's thread then calls closeConnection and closes A's half-open socket. A's connect throws, and checkNextServer receives false. It sees numCheck == countServers - 1, which is 0 == 0, and reports null to B's listener. B's real answer about t1 arrives later and goes to the same listener. So B's listener is called twice, once with a null it never earned, and A's listener is never called. The same damage happens if openConnection is called while a sequence is running, because its closeConnection kills the sequence's socket.

I want each sequence to own its own state. I'll write a small private inner class that holds a snapshot of the server list, the caller's OnServerCheckResultDone and its own index. It implements OnServerCheckRequestDone, so each instance is the step callback for its own pass. checkServersForWork then creates one, starts it and returns null as before. The branching is copied from checkNextServer. On success it reports the server at its own index. On failure at the last index it reports null. Otherwise it moves the index forward and requests the next server. Only the source of the index and list changes.

The other shape the code suggests is to keep the shared fields and add a generation counter, so a newer call marks the older sequence stale and its results are dropped. I don't like that. It still leaves one socket field that a new attempt closes under an old one. It also turns today's accidental lost callback into a deliberate one. Presenter waits on the callback to continue its start-up logic, so silently dropping an answer is the worst outcome. Independent sequences that each answer their own caller are simpler to reason about and keep the promise that every non-empty list ends in exactly one callback.

The socket needs the same treatment. Each attempt creates a local Socket instead of writing mSocket. mHost and mPort go away, because the host, port and timeout become parameters of one shared helper. requestServer and openConnection today are the same thread body with different timeouts: 5000 ms with App.portNewLogic for a server check, 10000 ms with the given port for openConnection. Folding both into one helper that takes host, port, timeout and callback removes the duplication. It also keeps the two paths from drifting apart again.

closeConnection is public, so it has to keep meaning something. Today it closes the one socket in mSocket. An outside call aborts the attempt in flight, that connect throws, and the sequence moves on to the next server. To keep that meaning, I'll track every socket that is connecting or connected in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. closeConnection will close every member. Each attempt still sees its connect fail, reports false, and its sequence continues, just as an aborted attempt behaves now. A private closeSocket removes one socket from the set and closes it. It logs close errors with the same message as before and is safe to call twice.

I want the callback timing of each attempt to stay the same. On success, the callback still runs while the socket is open, and the socket closes after it returns. On IOException, the socket is closed first, then false is reported, then the message is logged. Both paths keep the same log tags and texts. A finally block also calls closeSocket. That matters in the case the header Javadoc of openConnection describes: an out-of-range port makes InetSocketAddress throw IllegalArgumentException. That still ends the thread with no callback. Without the finally, the socket would stay in the set forever. With it, the set is cleaned up, and a second close on the normal paths does nothing.

Thread visibility of the sequence's index needs a thought, because each step runs on a different thread. The index is read and written only inside the sequence's callback. Each callback runs on the attempt thread that the previous step started with Thread.start, and a thread start establishes happens-before with everything the starting thread did earlier. So the increment is visible to the next step without volatile or locks. Two sequences never touch each other's index at all.

I'll copy the caller's list into the sequence. Today countServers is captured at the start, but mListServer is the caller's live list. If the caller changed it mid-check, the index and the size could disagree. With a snapshot, the size, the order and the server instances are fixed for the whole pass. The reported Server is still the same object the caller put in the list, so Presenter and the test get the very instance they passed. The empty-list case stays before any of this, still reporting null on the caller's thread and returning null.

Several other things stay as they are. The unused OkHttpClient field stays. The public signatures of openConnection, checkServersForWork and closeConnection are unchanged, including the throws Exception clause. So is the OnServerCheckRequestDone interface. checkNextServer and the four shared sequence fields go away, because they are exactly the shared state causing the problem. The class-level comment and the closeConnection Javadoc have to be rewritten, since "only one check sequence may run at a time" and "the field is nulled" stop being true. The openConnection Javadoc gains a sentence saying it no longer disturbs a running sequence.

Now the same example under the new lines. A is started with s1, s2 and s3, and B with t1. Each has its own socket, so B's start does not close A's connect to s1. If s1 refuses, A moves to index 1 and tries s2. If s2 accepts, A's listener receives s2. Meanwhile B's listener receives t1 if t1 accepts, or null if it fails, because for B, 0 is its own size minus one. Each listener is called once. A single sequence over three failing servers still tries indexes 0, 1 and 2, then reports null, exactly as the existing comment describes.

A test should pin down this overlap. Start two checks on one instance against local listeners, one list with a closed port followed by an open one, and a second list with a single open port. Then assert that each callback fires exactly once with its own server. A second test should start a check against a port that accepts slowly, call closeConnection, and assert that the sequence still ends in exactly one callback, with the next server or with null. The existing single-sequence cases in the start-screen test should pass unchanged, since each builds a fresh instance and makes one call.

@@ -1,10 +1,10 @@
 /*
- * Finds a reachable server with plain TCP connects. checkServersForWork stores the list and the
- * callback, then requestServer tries each server's IP on App.portNewLogic in a new thread.
- * checkNextServer moves numCheck forward after each failure until a connect succeeds or the list
- * runs out. openConnection does a single check against any host and port. Socket, host, port,
- * index and list are shared fields, so only one check sequence may run at a time. A second call to
- * checkServersForWork resets the index under the first.
+ * Finds a reachable server with plain TCP connects. checkServersForWork starts a sequence that owns
+ * a snapshot of the list, the callback and its own index; requestServer tries each server's IP on
+ * App.portNewLogic in a new thread, and the sequence moves forward after each failure until a
+ * connect succeeds or the list runs out. openConnection does a single check against any host and
+ * port. Every attempt uses a socket of its own, so several sequences and single checks may run at
+ * the same time on one instance, and each reports only to its own callback.
  */
 package free.vpn.proxy.secure.api;
 
@@ -17,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -26,96 +29,80 @@
 
 
     /**
-     * Сокет
+     * Сокеты, которые сейчас подключаются или подключены. Each attempt adds its own socket and
+     * removes it once closed, so attempts never close each other's sockets.
      */
-    private Socket mSocket = null;
+    private final Set<Socket> mOpenSockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     /**
-     * Хост
+     * Closes every socket that is still connecting or connected. Each aborted attempt reports
+     * false, so a running sequence goes on with its next server. Close errors are only logged.
      */
-    private String mHost = null;
+    public void closeConnection() {
+        for (Socket socket : mOpenSockets) {
+            closeSocket(socket);
+        }
+    }
 
     /**
-     * Порт
+     * Forgets the socket and closes it if it is still open. Safe to call more than once.
      */
-    private int mPort = 0;
+    private void closeSocket(Socket socket) {
+        mOpenSockets.remove(socket);
+        if (!socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("this", "Ошибка при закрытии сокета :" + e.getMessage());
+            }
+        }
+    }
 
     /**
-     * numCheck is the index of the server being probed, and countServers is the list size taken
-     * when the check started.
+     * One pass over a server list: checks the servers one after another until one accepts a
+     * connection. Each call to checkServersForWork gets its own instance, so the index, the list
+     * and the callback of one pass are never touched by another. Every step runs on a thread
+     * started by the previous step, so the index needs no further synchronisation.
      */
-    ArrayList<Server> mListServer;
-    int countServers = 0, numCheck = 0;
+    private class CheckSequence implements OnServerCheckRequestDone {
 
-    OnServerCheckResultDone mOnServerCheckResultDone;
+        private final ArrayList<Server> mServers;
+        private final OnServerCheckResultDone mResultDone;
+        private int mIndex = 0;
 
-    /**
-     * Close errors are only logged. The field is nulled either way, so each connect starts from a
-     * fresh Socket.
-     */
-    public void closeConnection() {
-        if (mSocket != null && !mSocket.isClosed()) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                Log.e("this", "Ошибка при закрытии сокета :" + e.getMessage());
-            } finally {
-                mSocket = null;
-            }
+        CheckSequence(ArrayList<Server> servers, OnServerCheckResultDone resultDone) {
+            mServers = new ArrayList<>(servers);
+            mResultDone = resultDone;
         }
-        mSocket = null;
-    }
 
-    // Checks the servers one after another until one accepts a connection
-    OnServerCheckRequestDone checkNextServer = new OnServerCheckRequestDone() {
+        void start() {
+            requestServer(mServers.get(mIndex), this);
+        }
+
         @Override
         public void onServerCheckResultDone(boolean isWorking) {
             if (isWorking) {
-                // Reports the server at numCheck, which is the one whose check just succeeded as
-                // long as no other sequence has changed the index.
-                mOnServerCheckResultDone.onServerCheckResultDone(mListServer.get(numCheck));
+                // Reports the server whose check just succeeded.
+                mResultDone.onServerCheckResultDone(mServers.get(mIndex));
+            } else if (mIndex == mServers.size() - 1) {
+                // With 3 servers failing: index 0 fails, so index 1 is tried, then index 2; 2
+                // equals the size minus 1, so null is reported.
+                mResultDone.onServerCheckResultDone(null);
             } else {
-                // With 3 servers failing: index 0 fails, so index 1 is tried, then index 2; 2
-                // equals countServers minus 1, so null is reported.
-                if (numCheck == countServers - 1) {
-                    mOnServerCheckResultDone.onServerCheckResultDone(null);
-                } else {
-                    numCheck++;
-                    requestServer(mListServer.get(numCheck), checkNextServer);
-                }
+                mIndex++;
+                requestServer(mServers.get(mIndex), this);
             }
         }
-    };
+    }
 
     /**
      * Only IOException is caught inside the thread. An out-of-range port makes InetSocketAddress
      * throw IllegalArgumentException, which ends the thread with no callback, and the throws
-     * clause never applies to it.
+     * clause never applies to it. The attempt uses a socket of its own, so it does not disturb a
+     * sequence started by checkServersForWork.
      */
     public void openConnection(OnServerCheckRequestDone onServerCheckRequestDone, final String host, final int port) throws Exception {
-        new Thread(new Runnable() {
-
-            public void run() {
-                closeConnection();
-                try {
-                    mHost = host;
-                    mPort = port;
-                    mSocket = new Socket();
-                    mSocket.connect(new InetSocketAddress(mHost, mPort), 10000);
-                    Log.d("newLogic", "[NewLogicConnectToServer][openConnection]" + mSocket.isConnected());
-                    // connect either succeeds or throws, so this reports true here. The socket
-                    // stays open until the callback returns.
-                    onServerCheckRequestDone.onServerCheckResultDone(mSocket.isConnected());
-                    closeConnection();
-                } catch (IOException e) {
-                    // Closed before the callback, which may start another check on the shared
-                    // socket field.
-                    closeConnection();
-                    onServerCheckRequestDone.onServerCheckResultDone(false);
-                    Log.d("newLogic", "[NewLogicConnectToServer][openConnection]" + e.getMessage());
-                }
-            }
-        }).start();
+        connectInBackground(host, port, 10000, onServerCheckRequestDone);
     }
 
     /**
@@ -130,38 +117,40 @@
             return null;
         }
 
-        countServers = listServers.size();
-        numCheck = 0;
-
-        mOnServerCheckResultDone = onServerCheckResultDone;
-        mListServer = listServers;
-        requestServer(listServers.get(0), checkNextServer);
+        new CheckSequence(listServers, onServerCheckResultDone).start();
         return null;
     }
 
 
     private void requestServer(Server server, OnServerCheckRequestDone onServerCheckRequestDone) {
+        // Every server is tried on the same static port, with a 5-second timeout each. Four
+        // unreachable servers that time out take about 20 seconds before null is reported.
+        connectInBackground(server.getIp(), App.portNewLogic, 5000, onServerCheckRequestDone);
+    }
+
+    /**
+     * Runs one connect attempt on a new thread with a socket of its own. On success the socket
+     * stays open until the callback returns; on failure it is closed before the callback, which
+     * may start the next server's check.
+     */
+    private void connectInBackground(final String host, final int port, final int timeout,
+                                     final OnServerCheckRequestDone onServerCheckRequestDone) {
         new Thread(new Runnable() {
 
             public void run() {
-                closeConnection();
+                Socket socket = new Socket();
+                mOpenSockets.add(socket);
                 try {
-                    mHost = server.getIp();
-                    // Every server is tried on the same static port, with a 5-second timeout each.
-                    // Four unreachable servers that time out take about 20 seconds before null is
-                    // reported.
-                    mPort = App.portNewLogic;
-                    mSocket = new Socket();
-                    mSocket.connect(new InetSocketAddress(mHost, mPort), 5000);
-                    Log.d("newLogic", "[NewLogicConnectToServer][openConnection]" + mSocket.isConnected());
-                    onServerCheckRequestDone.onServerCheckResultDone(mSocket.isConnected());
-                    closeConnection();
+                    socket.connect(new InetSocketAddress(host, port), timeout);
+                    Log.d("newLogic", "[NewLogicConnectToServer][openConnection]" + socket.isConnected());
+                    // connect either succeeds or throws, so this reports true here.
+                    onServerCheckRequestDone.onServerCheckResultDone(socket.isConnected());
                 } catch (IOException e) {
-                    // Closed before the callback starts the next server's check on the shared
-                    // socket field.
-                    closeConnection();
+                    closeSocket(socket);
                     onServerCheckRequestDone.onServerCheckResultDone(false);
                     Log.d("newLogic", "[NewLogicConnectToServer][openConnection]" + e.getMessage());
+                } finally {
+                    closeSocket(socket);
                 }
             }
         }).start();
